On the outage report confirmation step, every tap on the primary button starts a new close action. A quick double tap, or a second tap while the close is still under way, closes the report flow twice. That can act on a screen or back stack that is already going away.

The button should start the close once per binding and ignore further taps, and it should look disabled while it does. If starting the close fails, the user must be able to tap again. When the binding is released, the button should not be left disabled.

The confirmation binding looks up the title, subtitle, three progress markers and their labels. It then binds primary_cta for its click alone and keeps that view in primaryButton. The click listener has one line: it builds a new OutageConfirmationCloseAction around the fragment and hands it to fragment.runAction. Nothing in the listener remembers that a close has already been requested, so each delivered click builds and runs another action. The button stays enabled the whole time.

The cause is simply that the listener has no state. On most screens a repeated tap is harmless. On this one the action closes the report flow, so a second run is at best redundant and at worst closes whatever lies behind the flow. Take two taps on primary_cta before the fragment is torn down. Today they give two calls to runAction with two separate close actions. After the fix the first tap calls runAction once and disables the button, and the second tap returns at once without building anything.

I can think of three places for the fix. The listener's superclass is one, but it is shared by every binding and I should not lean on or change what it does. The fragment is another, but this binding gives the fragment no primaryCta field, and the comment says that is on purpose, so it cannot disable its own button. The binding is the third. It already owns the listener and keeps primaryButton for unbind, so it is the natural home for a once-only flag. I add a private boolean, closeRequested, that no other code needs to know about. That keeps every public field and the constructor signature as they are.

The click handling becomes a short sequence. If closeRequested is already set, the listener returns. Otherwise it sets the flag, calls setEnabled(false) on the clicked view so the user sees the tap was taken, and then runs the close action. The flag alone would be enough to stop the second run. Disabling the view also stops further clicks from reaching the listener and gives visible feedback.

There is one edge case to handle: runAction throwing. If the flag stays set after a failure, the button is dead and the user has no way to leave the confirmation step. So the call is wrapped in a catch of RuntimeException that clears closeRequested, enables the view again and rethrows the same exception. Callers and crash handling then see exactly what they see today. If runAction declared checked exceptions, the current listener could not compile, so RuntimeException covers every exception it can throw, though not an Error.

Unbind needs a matching step. If the tap disabled primaryButton and the view outlives this binding, a later binding would find a disabled button. Its own flag would be false, but no click could ever reach its listener. Before the listener is detached, unbind therefore enables the button again when closeRequested is set, and clears the flag. A view that delivered a click must have been enabled, so this restores the state the layout had. When no close was requested, nothing is touched, so a layout that starts the button disabled is not overridden.

The rest of unbind is unchanged. It still throws "Bindings already cleared." on a second call before doing anything. It still nulls the eight view fields in the same order, detaches the listener, nulls primaryButton and runs super.unbind last.

The header comment describes the listener and what unbind does with primaryButton. It has to say that the close runs at most once per binding, that a failed start enables the button again, and that unbind re-enables the button when a close was requested. Otherwise it would no longer describe the class. The comment on the primary_cta lookup stays true as it stands.

A test should bind a fragment against a layout with primary_cta and call performClick twice. It should check that runAction gets exactly one OutageConfirmationCloseAction and that the button ends up disabled. A second case should make runAction throw on the first call, expect that exception from the click, and then check that the button is enabled and that a second click reaches runAction. A third case should click once, unbind, and check that the button is enabled and has no listener. Unbinding without any click should leave the enabled state as the layout set it.

@@ -1,8 +1,10 @@
 /*
  * Binds the confirmation step of the outage report: title and subtitle text, three progress
  * markers with their labels, and a primary button. The button's listener wraps the fragment in an
- * OutageConfirmationCloseAction and passes it to runAction. The button view is kept in
- * primaryButton so unbind can detach that listener after the fragment's eight view fields are
+ * OutageConfirmationCloseAction and passes it to runAction, at most once per binding: the first
+ * tap disables the button and later taps are ignored, unless runAction throws, in which case the
+ * button is enabled again. The button view is kept in primaryButton so unbind can re-enable it
+ * if a close was requested and detach that listener after the fragment's eight view fields are
  * cleared. super.unbind then runs last.
  */
 package com.solretia.weenergies.screens.outages;
@@ -22,6 +24,10 @@
   public OutageReportConfirmationFragment fragment;
 
   public View primaryButton;
+
+  // Set by the first tap on primary_cta so the close action cannot be started a second time
+  // while the flow is already closing.
+  private boolean closeRequested;
 
   public OutageReportConfirmationFragment_ViewBinding(final OutageReportConfirmationFragment fragment, View source) {
     super(fragment, source);
@@ -48,7 +54,19 @@
     view.setOnClickListener(new b() {
       @Override
       public void a(View v) {
-        fragment.runAction(new OutageConfirmationCloseAction(fragment));
+        if (closeRequested) {
+          return;
+        }
+        closeRequested = true;
+        v.setEnabled(false);
+        try {
+          fragment.runAction(new OutageConfirmationCloseAction(fragment));
+        } catch (RuntimeException e) {
+          // The close did not start, so let the user try again.
+          closeRequested = false;
+          v.setEnabled(true);
+          throw e;
+        }
       }
     });
   }
@@ -70,6 +88,11 @@
     fragment.progressThree = null;
     fragment.progressThreeText = null;
 
+    if (closeRequested) {
+      // Hand the view back in the state the layout gave it, not the one the tap left behind.
+      primaryButton.setEnabled(true);
+      closeRequested = false;
+    }
     primaryButton.setOnClickListener(null);
     primaryButton = null;
 
